The embedded sign-in page only gives up when the WebView reports an error. If a server accepts the connection and then goes silent, nothing is reported and the user is left with a progress bar that never completes. Sign-in should notice when the first load, or any page that has started, makes no progress for 30 seconds before anything is displayed. It should then record a timeout in telemetry and use the normal browser fallback, except on ChromeOS, which only records it. Slow but advancing pages, user prompts, background time and already displayed pages must not trigger this, and it should happen at most once per screen.

The screen loads `authUrl` with a plain `loadUrl` call and from then on depends on callbacks. `onProgressChanged` copies `newProgress` into the progress bar, `onPageStarted` renders the address and checks for `http://`, and failures arrive through callbacks such as `onReceivedError`. Each of these reacts to something the WebView says. None of them reacts to the WebView saying nothing.

That silence is the gap. A captive network or an overloaded sign-in server can keep a connection open without sending a response. The network stack probably does time out in the end, but on its own schedule, which is far longer than someone stares at a stuck bar. Until then no error callback runs, so the fallback that exists for broken pages never gets its chance.

I want a small watchdog that is told when a load starts, restarts its timer whenever progress rises, and reports once when the timer runs out. A single fixed deadline from `loadUrl` would be simpler, but it would punish a slow connection that is still delivering data. Measuring the time since the last rise separates slow from stuck. The period is 30 seconds, kept as `pageLoadStallTimeoutMs` next to `progressCompletion`, because both are thresholds applied to page progress.

Take a load that reports progress 10 and then nothing. Today the bar is set to 10 and stays there for as long as the WebView is quiet. With the watchdog, 30 seconds after that report in the foreground, the timer fires, the description says the load stalled at 10%, and `browserFallback` runs. Now take a load that reports 10 at once, 30 after 25 seconds, and becomes visible after 50 seconds. The rise to 30 moves the deadline to 55 seconds, so the page appears first and nothing is reported.

The watch has to begin in two places. As far as I know, the WebView may not call `onPageStarted` until the server has answered, so a server that never answers would never start a watch placed only there. I therefore start it in `initializeWebView`, just before `loadUrl`, and again in `onPageStarted` for every later page. The remaining limit is a later navigation whose server never answers before `onPageStarted`. The previous page is probably still on screen in that case, so I leave it alone.

The end of the watch matters more than its start. A sign-in form can be on screen and half filled in while one slow image still holds progress below 100. Falling back at that moment would throw away what the user typed. `onPageCommitVisible` signals that the new page's content is about to be drawn, so I stop there. The cost is that a page which draws an empty shell and then waits on a script is not caught, and I prefer that to interrupting a usable form. Progress reaching `progressCompletion` also ends the watch, which covers loads that finish without that callback.

Some waits belong to the user and not to the server. When `onReceivedHttpAuthRequest` calls `showDialog`, the user may need a minute to find proxy credentials. The certificate chooser is the same kind of wait. Both places stop the watch, and the next `onPageStarted` starts it again. I considered pausing and resuming around the prompt, but the end of that dialog is handled elsewhere, and a watch that resumes too early is worse than one that waits for the next page.

Failures that already have a callback must not be answered twice. An SSL error, a main-frame `onReceivedError` and a lost render process each stop the watch first. Without that, a fallback that opens an external browser would leave a live timer behind, and the user could be sent there a second time after returning. In `onReceivedError` I check `isForMainFrame`, because a failed image says nothing about whether the page itself is still loading. The insecure `http://` case stops the watch as well, since that branch deliberately aborts the load.

Time in the background should not count either. Someone may switch to an authenticator app while the page loads, and launching a browser from behind another app is both rude and likely to be blocked by the platform. I make the watchdog a `DefaultLifecycleObserver` on `viewLifecycleOwner`. The timer runs only while the view is resumed, and a full period begins again on return. Registering in `initializeWebView` also means the destroy event clears the timer, so no separate cleanup is needed and a late timer cannot touch a destroyed WebView.

For reporting I use the name that `LoginUtils.webResourceErrorMap` gives for `WebViewClient.ERROR_TIMEOUT`, with `WEB_RESOURCE_ERROR` as the error type. A dedicated reason would need a new value in an enum shared with the core library, and a timeout is an honest description of what happened. The URL goes through `BrowserUtils.sanitizeRedirectUrl` before it reaches the log or telemetry. The telemetry is sent before `browserFallback`, because the fallback may finish the activity.

On ChromeOS I only report. The error handling there probably avoids automatic fallback already, and a stall should not be more aggressive than a real error. Elsewhere `browserFallback` keeps its own choice of outcome. I do not call `stopLoading`, because there may be no usable browser, and then a page that recovers late should still be able to finish. If the fallback chooses to show an error message instead, the user sees that, which is still better than an endless bar.

At most one stall is reported per fragment instance. After an external browser has been opened, the page in the WebView could come back to life, redirect, and stall once more. `stallReported` makes `start` return early from then on. This is the same idea as `renderProcessGoneCalled`, which already limits the render process path to one fallback.

All watchdog calls are made on the main thread: the WebView callbacks and lifecycle events arrive there, and the handler uses the main looper. That is why I stop the watch before opening the certificate chooser and not in its callback, which the platform may run on another thread. `OnboardingWebViewActivity` adds this fragment by type, and nothing in how it does so has to change.

Tests should drive a main looper with a controllable clock. They should pin down that silence for 30 seconds gives exactly one telemetry event and one fallback, and that a rise in progress moves the deadline while a repeated value does not. They should also show that a visible page, a prompt, a main-frame error and a pause each prevent the report, that resuming grants a full new period, and that ChromeOS reports without falling back. A sub-resource error that leaves the watch running deserves its own case, because it is the easiest condition to get wrong.

@@ -16,6 +16,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.security.KeyChain
 import android.security.KeyChainException
 import android.view.LayoutInflater
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.microsoft.intune.mam.client.app.MAMAlertDialogBuilder
 import com.daltadex.scf.CoreFramework
 import com.daltadex.scf.commonhead.models.AuthorizationUserAgentType
@@ -114,6 +118,16 @@
      * progress bar.
      */
     private val progressCompletion = 100
+    /**
+     * How long a page load may go without any rise in progress, while the view is resumed and
+     * nothing of the page is displayed yet, before it counts as stalled.
+     */
+    private val pageLoadStallTimeoutMs = 30_000L
+    /**
+     * Covers loads that hang without any error callback; the WebView clients tell it when a load
+     * starts, advances and ends.
+     */
+    private val loadStallWatchdog = LoadStallWatchdog()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -211,6 +225,11 @@
         binding.webviewSignIn.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         // The address field shows authUrl before any page callback has fired.
         renderUrl(authUrl, binding.textviewUrlField)
+        // The first load is watched from here and not only from onPageStarted, because a server
+        // that never answers may keep onPageStarted from being called at all. The timer itself
+        // begins once the view is resumed.
+        viewLifecycleOwner.lifecycle.addObserver(loadStallWatchdog)
+        loadStallWatchdog.start(authUrl)
         binding.webviewSignIn.loadUrl(authUrl)
     }
 
@@ -226,7 +245,10 @@
             // reported; the page is not stopped.
             url?.takeIf { it.isNotEmpty() }?.let {
                 renderUrl(url, binding.textviewUrlField)
+                loadStallWatchdog.start(url)
                 if (url.startsWith("http://")) {
+                    // This load is aborted on purpose below, so its silence is not a stall.
+                    loadStallWatchdog.stop()
                     val errorDescription = "Attempted to load url= ${
                         BrowserUtils.extractSafeHumanReadableUrl(url)
                     } over a non secure channel. Aborting"
@@ -260,6 +282,8 @@
             // before it reaches logs or telemetry.
             val errorDescription = "Error: certificate: ${error.certificate}, url: ${BrowserUtils.sanitizeRedirectUrl(error.url)}, error.primaryError = ${error.primaryError}"
             TeamsLogger.info(TAG, "primaryError: ${error.primaryError}")
+            // The failure is handled here, possibly by a dialog that waits for the user.
+            loadStallWatchdog.stop()
             // Branches are tested in order and only the first match runs, while one SslError can
             // carry several errors. A certificate that is both expired and untrusted, for example,
             // takes the SSL_EXPIRED branch, so it is cancelled at once and no dialog appears.
@@ -355,6 +379,11 @@
             if (activity == null || !isAdded) return
             // super is called before the error is examined.
             super.onReceivedError(view, request, error)
+            // Only a main-frame error ends the page load; a failed sub-resource leaves the page
+            // loading, so the watch goes on.
+            if (request?.isForMainFrame == true) {
+                loadStallWatchdog.stop()
+            }
 
             error?.let {
                 val errorCode = it.errorCode
@@ -434,6 +463,9 @@
             } else {
                 // showDialog receives the handler and host; this method neither proceeds nor
                 // cancels the handler itself on this path.
+                // Typing credentials takes as long as it takes; the next onPageStarted resumes
+                // the watch.
+                loadStallWatchdog.stop()
                 showDialog(handler, host)
             }
         }
@@ -460,6 +492,8 @@
                 return
             }
             TeamsLogger.info(TAG, "Client Certificate Request Received, preLoginId: $preLoginId")
+            // Stopped here and not in the chooser callback, which may run off the main thread.
+            loadStallWatchdog.stop()
             // Opens the system certificate chooser; its callback receives the chosen alias, or
             // null. keyTypes, principals, host and port from the server's request filter and
             // describe the choices, and the final null means no alias is preselected.
@@ -540,6 +574,8 @@
                     TeamsLogger.warn(TAG, "WebView onRenderProcessGone terminated while rendering url: $url")
                 }
             }
+            // Without a renderer there is no load left to watch.
+            loadStallWatchdog.stop()
             //Do not trigger with each call
             if(!renderProcessGoneCalled) {
                 sendTelemetry(errorDescription = errorDescription, onboardingError = BrowserWebviewFailedReason.WebViewTermination.name)
@@ -566,7 +602,107 @@
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             if (activity == null || !isAdded) return
             TeamsLogger.info(TAG, "Url = ${url?.let { BrowserUtils.extractSafeHumanReadableUrl(it) }}, preLoginId: $preLoginId")
+            // From here on the user may already be typing into the page, so a resource that is
+            // still loading must not send them to another browser.
+            loadStallWatchdog.stop()
             super.onPageCommitVisible(view, url)
+        }
+    }
+
+    /**
+     * Watches one page load at a time and reports it when its progress does not rise for
+     * pageLoadStallTimeoutMs. It observes the view lifecycle, so time spent in the background does
+     * not count and the timer is gone before the WebView is destroyed. Every call must come from
+     * the main thread.
+     */
+    private inner class LoadStallWatchdog : DefaultLifecycleObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { reportStall() }
+        /**
+         * URL of the load being watched; null while nothing is watched.
+         */
+        private var watchedUrl: String? = null
+        private var highestProgress = 0
+        private var isViewResumed = false
+        /**
+         * Set by the first stall and never cleared, so a page that revives and hangs again does
+         * not trigger a second fallback.
+         */
+        private var stallReported = false
+
+        /**
+         * Begins watching a new load and forgets the progress of the previous one.
+         */
+        fun start(url: String) {
+            if (stallReported) return
+            watchedUrl = url
+            highestProgress = 0
+            restartTimer()
+        }
+
+        /**
+         * Grants a full new period when progress rises; a repeated or lower value does not count.
+         */
+        fun onProgress(newProgress: Int) {
+            if (watchedUrl == null || newProgress <= highestProgress) return
+            if (newProgress >= progressCompletion) {
+                stop()
+                return
+            }
+            highestProgress = newProgress
+            restartTimer()
+        }
+
+        fun stop() {
+            watchedUrl = null
+            handler.removeCallbacks(timeoutAction)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            isViewResumed = true
+            restartTimer()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            isViewResumed = false
+            handler.removeCallbacks(timeoutAction)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            stop()
+        }
+
+        private fun restartTimer() {
+            handler.removeCallbacks(timeoutAction)
+            if (isViewResumed && watchedUrl != null) {
+                handler.postDelayed(timeoutAction, pageLoadStallTimeoutMs)
+            }
+        }
+
+        /**
+         * Reports the stall as a timeout and then falls back, except on ChromeOS. The load is not
+         * stopped, so without a usable fallback a late page can still appear.
+         */
+        private fun reportStall() {
+            val url = watchedUrl ?: return
+            stop()
+            if (activity == null || !isAdded) return
+            stallReported = true
+            val error = LoginUtils.webResourceErrorMap.getOrDefault(WebViewClient.ERROR_TIMEOUT, "UNKNOWN")
+            val errorDescription = "Page load stalled at $highestProgress%, no progress for $pageLoadStallTimeoutMs ms, " +
+                    "url: ${BrowserUtils.sanitizeRedirectUrl(url)}"
+            TeamsLogger.warn(TAG, "$errorDescription, preLoginId: $preLoginId")
+            CrashlyticsLogUtils.logMessage("reportStall: $errorDescription")
+            // Sent before the fallback, which may finish the activity.
+            sendTelemetry(
+                browser = "WEBVIEW",
+                errorType = BrowserWebViewErrorType.WEB_RESOURCE_ERROR.name,
+                errorDescription = errorDescription,
+                onboardingError = error
+            )
+            if (!OSUtils.isChromeOS()) {
+                browserFallback()
+            }
         }
     }
 
@@ -587,6 +723,7 @@
                 )
             }
             binding.progressBar.progress = newProgress
+            loadStallWatchdog.onProgress(newProgress)
             super.onProgressChanged(view, newProgress)
         }
     }
